The backdrop glows and the glass rim are drawn at fixed pixel positions, so their look depends on the device. On a small window, the second glow is centred outside the surface. On a small card, the rim barely fades, and on a very large one it fades out long before the far corner. We want both glows placed in proportion to the backdrop and the rim fading once from the top-left to the bottom-right corner at any size. A typical 1080 by 2400 phone screen should look nearly as it does today, and existing calls must keep working unchanged.

The weakness is in the coordinates given to the gradients. `glassBackdropFill` centres its first glow at `Offset(120f, 180f)` with radius 760f and its second at `Offset(780f, 1520f)` with radius 880f. The border in `liquidGlass` runs from `Offset(0f, 0f)` to `Offset(900f, 900f)`. All of these are raw pixels, so neither the size of the surface nor the density of the screen has any influence on them.

For the backdrop, the numbers look tuned for one phone in portrait, probably something near 1080 by 2400. On a 720 by 1280 window, the second centre lies outside the surface on both axes, because 780 exceeds 720 and 1520 exceeds 1280. Only the outer part of that glow reaches the screen. On a 2560 by 1600 tablet, the same centre falls in the left third, so both glows crowd the left side and the right half receives little colour.

For the rim, the gradient runs at 45 degrees, so a point's progress along it is (x + y) / 1800. Take a 240 by 90 pixel chip. Its bottom-right corner sits at 330 / 1800, about 0.18. The three colours are evenly spaced, so with the default white `rim` the alpha there is still about 0.26, after starting at 0.34. The border reads as an almost even outline instead of light catching one corner.

Large surfaces fail in the opposite way. On an 1800 by 1200 panel, progress reaches 1 at the top-right corner already. The whole right edge and the bottom edge from x = 600 onwards then hold the last colour at 0.04 alpha. The existing comment says that the gradient holds its last colour beyond the end point, so this behaviour is known, but it makes a large panel lose its rim on that side.

My first thought for the rim is to leave out `start` and `end`, since `Brush.linearGradient` then spans the drawn size by default. That changes the angle, though, because the gradient would follow the surface's own diagonal. On a wide, low card the direction becomes almost horizontal, so the left edge is uniformly bright and the right edge uniformly dim. I would rather keep the 45 degree light and change only how far it travels.

A 45 degree gradient that starts at the top-left corner reaches the bottom-right corner exactly when its end point is half of width plus height on each axis. Progress then becomes (x + y) / (width + height). For the 240 by 90 chip, the end point is (165, 165), the top-right corner is at about 0.73 and the bottom-right corner at 1, where the alpha is 0.04. For the 1800 by 1200 panel, the end point is (1500, 1500), and only the far corner reaches the last colour. A surface whose width and height add up to 1800 gets the same rim as today.

For the glows, there is no built-in way to give a centre as a fraction. `Brush.radialGradient` defaults to the middle of the surface, which is not where either glow belongs. Drawing them by hand in a draw modifier would work, but the existing chain of `background` calls already has the right order. A `ShaderBrush` receives the size in `createShader`, so it solves both cases and lets `background` and `BorderStroke` stay as they are. I add two small private brushes, `GlowBrush` and `DiagonalRimBrush`.

I choose the fractions so that a 1080 by 2400 surface stays close to the current picture. The first glow sits at 0.11 of the width and 0.075 of the height, which gives about (119, 180). The second sits at 0.72 and 0.63, which gives about (778, 1512). The radii are 0.70 and 0.81 of the shorter side, or 756 and about 875 pixels. The differences from the present values are a few pixels on soft gradients, so I don't expect anyone to notice them.

The radius needs one reference side, because a glow should stay circular. I take the shorter side. In portrait that is the width, which matches the tuning above, and in landscape it keeps a glow from growing with the long side until it floods the whole surface. On the 720 by 1280 window, the second glow is then centred at about (518, 806) with a radius of about 583, well inside the surface.

A surface can have no size for a moment, for example before layout settles or while an animation collapses it. A fractional radius would then be zero, and the Android radial gradient rejects a radius that is not positive. Some Compose versions may skip shader creation for an empty size, but I do not want to rely on that, so `GlowBrush` keeps the radius at 1 pixel or more. The fixed radii never had this problem, so the guard belongs to the new approach. The rim needs no such limit, since a linear gradient of zero length is accepted.

Equality matters as well. `glassBackdropFill` and `liquidGlass` build their brushes on every call, and Compose compares the old and new modifier elements to decide whether to update them. The built-in gradient brushes compare by value. An anonymous `ShaderBrush` would compare by identity and look changed on each recomposition, so I make both new classes data classes. `ShaderBrush` already keeps its shader until the size changes, so I add no cache of my own.

The colours themselves do not move. The glows still go from green at 0.16 alpha and teal at 0.14 alpha to transparent, over the same solid dark fill. The rim still runs from white at 0.34 through `rim` at 0.12 to `rim` at 0.04. Since the alpha of `rim` is replaced, which a caller cannot guess from the signature, I state that in a KDoc on `liquidGlass`, along with the new extent. The signatures and default arguments stay as they are, so existing calls still compile.

The comment about the 900px end point becomes false and has to be rewritten together with the brush. The KDoc on `glassBackdropFill` should also say that the glows follow the size of the surface, and the header gets a sentence on it. One thing I still have to check is a rim on an unusual shape: Compose may draw that border through an intermediate bitmap, so the size handed to the brush is probably the outline's bounds, which would still give a sensible fade.

A test should pin the geometry rather than exact colours everywhere. Rendering `liquidGlass` at two sizes, such as 240 by 90 and 1800 by 1200, it can check that the rim is brightest at the top-left and faintest only near the bottom-right. For the backdrop, it can compare pixels at the same fractional positions on two surfaces of equal proportions and expect nearly equal colours. A zero-sized backdrop should draw without throwing.

@@ -3,7 +3,9 @@
  * provides it through LocalHazeState and marks its backdrop with hazeBackdrop; liquidGlass then
  * reads that local and blurs the content behind its clipped shape, adding an optional sheen and a
  * gradient rim. When no state is provided, liquidGlass and glassSheetColor fall back to solid
- * colours. glassStatusAccent maps status text to accent colours.
+ * colours. The backdrop glows and the rim take their geometry from the size they are drawn at, so
+ * they look alike on small and large surfaces. glassStatusAccent maps status text to accent
+ * colours.
  */
 package com.solrador.core.ui.components
 
@@ -13,14 +15,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.RadialGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import com.solrador.core.ui.theme.GlassSheet
@@ -67,21 +75,25 @@
  */
 fun Modifier.hazeBackdrop(state: HazeState): Modifier = this.hazeSource(state)
 
-/** Solid dark backdrop with two soft radial colour glows. */
+/**
+ * Solid dark backdrop with two soft radial colour glows: green near the top-left corner and teal
+ * right of centre in the lower half. Both are placed and sized in proportion to the surface, so
+ * they keep their position on any screen or window.
+ */
 fun Modifier.glassBackdropFill(): Modifier = this
     .background(Color(0xFF0A0F12))
     .background(
-        Brush.radialGradient(
-            colors = listOf(Color(0xFF14B84B).copy(alpha = 0.16f), Color.Transparent),
-            center = Offset(120f, 180f),
-            radius = 760f
+        GlowBrush(
+            color = Color(0xFF14B84B).copy(alpha = 0.16f),
+            centerFraction = Offset(0.11f, 0.075f),
+            radiusFraction = 0.70f
         )
     )
     .background(
-        Brush.radialGradient(
-            colors = listOf(Color(0xFF0E7490).copy(alpha = 0.14f), Color.Transparent),
-            center = Offset(780f, 1520f),
-            radius = 880f
+        GlowBrush(
+            color = Color(0xFF0E7490).copy(alpha = 0.14f),
+            centerFraction = Offset(0.72f, 0.63f),
+            radiusFraction = 0.81f
         )
     )
 
@@ -105,6 +117,14 @@
     )
     .border(1.dp, Color.White.copy(alpha = 0.30f), shape)
 
+/**
+ * Frosted glass surface clipped to [shape].
+ *
+ * @param tint colour laid over the blurred backdrop; made more opaque when there is no haze state.
+ * @param rim colour the border fades into. Its alpha is ignored, because the border sets its own.
+ * The fade always spans the whole surface, from the top-left to the bottom-right corner.
+ * @param sheen whether to add the soft highlight along the top edge.
+ */
 @Composable
 fun Modifier.liquidGlass(
     shape: Shape = RoundedCornerShape(24.dp),
@@ -152,23 +172,66 @@
         withBlur
     }
     // The rim runs diagonally from white at 0.34 alpha into rim at 0.12 and then 0.04. The alpha
-    // of rim itself is overridden, so only its colour channels matter. Beyond the 900px end point,
-    // the gradient holds its last colour.
+    // of rim itself is overridden, so only its colour channels matter. The brush follows the size
+    // of the surface, so the last colour is reached exactly at the bottom-right corner.
     return withSheen.border(
         BorderStroke(
             1.dp,
-            Brush.linearGradient(
+            DiagonalRimBrush(
                 colors = listOf(
                     Color.White.copy(alpha = 0.34f),
                     rim.copy(alpha = 0.12f),
                     rim.copy(alpha = 0.04f)
-                ),
-                start = Offset(0f, 0f),
-                end = Offset(900f, 900f)
+                )
             )
         ),
         shape
     )
+}
+
+/**
+ * Radial glow that fades from [color] to transparent. [centerFraction] is relative to the width and
+ * height of the painted area, [radiusFraction] to its shorter side, so the glow stays circular and
+ * does not flood wide surfaces.
+ *
+ * A data class, so that brushes rebuilt with the same values on recomposition compare equal.
+ */
+@Immutable
+private data class GlowBrush(
+    val color: Color,
+    val centerFraction: Offset,
+    val radiusFraction: Float
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader = RadialGradientShader(
+        center = Offset(
+            x = size.width * centerFraction.x,
+            y = size.height * centerFraction.y
+        ),
+        // A radial gradient needs a positive radius, even while the surface has no size.
+        radius = (size.minDimension * radiusFraction).coerceAtLeast(1f),
+        colors = listOf(color, Color.Transparent)
+    )
+}
+
+/**
+ * Linear gradient at a fixed 45 degree angle that starts at the top-left corner and ends at the
+ * bottom-right corner, whatever the proportions of the painted area.
+ *
+ * A data class for the same reason as [GlowBrush].
+ */
+@Immutable
+private data class DiagonalRimBrush(
+    val colors: List<Color>
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        // Progress at (x, y) is (x + y) / (2 * reach), which is 1 at (width, height).
+        val reach = (size.width + size.height) / 2f
+        return LinearGradientShader(
+            from = Offset.Zero,
+            to = Offset(reach, reach),
+            colors = colors
+        )
+    }
 }
 
 /** Bottom-sheet fill: glass sheet colour when a haze state is provided, otherwise the theme surface. */
